On the scan screen the description under the caption title appears only by itself, 1500 ms after scanning starts. A user who needs the explanation has to wait, and one who has read it cannot put it away. Let a tap on the title open the description at once, and a further tap close it. After a tap, the automatic reveal must not override the user's choice for that caption. A title without a description must not react. If scanning restarts within the pause, the automatic reveal should count from the latest start.

Today the description has exactly one way to become visible. setCaption sets descriptionView.isVisible to false, and the coroutine launched in setConfirm waits 1500 ms, checks that the text is not empty, starts a transition on bottomPanel and shows the view. The user has no part in this. Someone who already knows the document cannot hide the text, and someone who is unsure cannot get it sooner. The title is the natural place for the gesture, because the description explains it.

A click listener on titleView alone would not be enough, because it would compete with the coroutine. Suppose the description is "Front side" and scanning starts at 0 ms. The user taps at 400 ms to open the text and taps again at 900 ms to close it. If the coroutine were left alone, it would still wake at 1500 ms and show the text that the user has just dismissed. So a tap has to cancel the pending reveal, and for that I need to keep the Job that scope.launch returns. At present that result is thrown away.

Keeping one Job also forces a decision about repeated unconfirms. The present comment says that each one starts its own coroutine and that repeated calls each run their own check. With calls at 0 ms and 1000 ms, the first coroutine wakes at 1500 ms and shows whatever text is set by then, which is only 500 ms after the second call. If I stored only the latest Job, a tap would miss the older one. I therefore cancel the previous Job before launching the next, so in this example the reveal comes at 2500 ms. That is a visible change in timing, but it is what a pause after the start of scanning should mean, and the tap cannot work reliably without it.

I considered a flag that records that the user has tapped and is checked after the delay. It would need resetting for each caption, and several sleeping coroutines would still share it, so a coroutine from an earlier caption could act on the reset flag. Cancelling the Job needs no such bookkeeping. I also considered exposing title clicks as another stream like permissionClicks, but then the activity would have to drive a purely visual toggle whose state and timer both live in this class.

Captions without a description need care. ScanActivity passes a null description when meta.label is null, and there is then nothing to open. setOnClickListener makes a view clickable, so I set titleView.isClickable back to false right after installing the listener, and setCaption turns it on only when captionDesc is not null or empty. A title without a description then does not consume touches. The empty-text check moves into the function that both the tap and the timer use, which also covers a click that is already queued when the caption changes.

The rest of the reveal keeps its behaviour. The timer still starts the transition on bottomPanel before it sets the visibility, and the tap uses the same path, so opening and closing are animated alike. Setting a new caption still hides the description, so an opened text does not carry over to the next one. A confirm does not reach the launch, which sits under the !confirm branch, so it leaves a pending reveal as it is today. The remark in setCaption that only the coroutine can show the description becomes false and has to be reworded.

One thing still has to be checked in the layout: whether titleView lies inside or over another clickable view. If it does, a title with a description would take taps that go to that view today. The description is probably in bottomPanel, since the existing transition runs there, and the title is probably next to it.

A test should use a controlled main dispatcher. It should pin that a tap at 400 ms shows the description, that a second tap at 900 ms hides it and that it is still hidden after 1500 ms. Without any tap, the description should appear after 1500 ms. Two starts at 0 ms and 1000 ms should give a reveal at 2500 ms and not at 1500 ms. A null description should leave the title not clickable and the description hidden, also when the previous caption had a text.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.yandex.mobile.drive.view.Loader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -84,12 +85,21 @@
     private var flashOn = false
     private var confirmed = false
 
+    /**
+     * The latest delayed reveal of the description. A tap on the title cancels it, so that the
+     * timer cannot undo what the user chose.
+     */
+    private var descriptionReveal: Job? = null
+
     private var bottomInset = 0
     private var topInset = 0
 
     init {
         loader.applySmallProgress()
         permissionView.setPermissionMessage(permissionMessage)
+        titleView.setOnClickListener { toggleDescription() }
+        // Setting the listener makes the title clickable, but there is no description to open yet.
+        titleView.isClickable = false
         bottomFrame.applyBottomInsetsToMargin()
         val defaultMargin = context.resources.getDimensionPixelSize(R.dimen.scan_controls_height)
         // The bottom panel's height is the controls height plus the bottom inset. With a 200 px
@@ -199,8 +209,10 @@
     private fun setCaption(captionName: String, captionDesc: String?, pattern: CameraPattern?) {
         titleView.text = captionName
         descriptionView.text = captionDesc
-        // The description is always hidden here. Only the delayed coroutine in setConfirm can show
-        // it again.
+        // A title without a description has nothing to open, so it does not take clicks.
+        titleView.isClickable = !captionDesc.isNullOrEmpty()
+        // The description is always hidden here. The delayed coroutine in setConfirm or a tap on
+        // the title can show it again.
         descriptionView.isVisible = false
         patternView.setPattern(pattern)
     }
@@ -213,16 +225,28 @@
         if (!confirm) {
             showConfirmPanel()
             // The description appears after a short pause, only if it has text.
-            scope.launch {
-                // Each unconfirm starts its own coroutine. Repeated calls within 1500 ms each run
-                // their own check, and cancelScope stops any that are still pending.
+            // Each unconfirm restarts the pause, so at most one reveal is pending.
+            descriptionReveal?.cancel()
+            descriptionReveal = scope.launch {
+                // cancelScope stops a reveal that is still pending.
                 delay(1500L)
-                if (!descriptionView.text.isNullOrEmpty()) {
-                    bottomPanel.beginDelayedTransition()
-                    descriptionView.isVisible = true
-                }
+                changeDescriptionVisibility(true)
             }
         }
+    }
+
+    private fun toggleDescription() {
+        descriptionReveal?.cancel()
+        changeDescriptionVisibility(!descriptionView.isVisible)
+    }
+
+    /**
+     * Shows or hides the description with a transition. Does nothing if it has no text.
+     */
+    private fun changeDescriptionVisibility(visible: Boolean) {
+        if (descriptionView.text.isNullOrEmpty()) return
+        bottomPanel.beginDelayedTransition()
+        descriptionView.isVisible = visible
     }
 
     private fun showConfirmPanel() {
